The tree for choosing a pauta shows every discipline of every year and period that passes the current filters, so a teacher with many disciplines must scan the whole tree to find one. Let the client send an optional search text, as the request parameter `pesquisaDisciplina`, that narrows the tree to matching disciplines. Every word typed must either appear in the discipline description, ignoring case and accents, or begin the discipline code. A year-period with no match should not appear. Without search text the tree stays as it is, and the pautas list for an already chosen discipline must keep working.

The tree is built in getItems, which walks the sorted year-period keys and, for each one, takes the complete map of disciplines straight out of pautasToShow. Nothing stands between that map and the nodes: whatever the query put under a year-period ends up under its node. The stage's filters act before this point, when the map is filled, so inside getItems there is no way to say "only the disciplines that look like this".

That matters because the tree is the way into the rest of the stage: the class comment says that a chosen tree id is what the list call works from. A teacher who knows the name, or the first digits of the code, still has to open year nodes and read through the children. A short text search answers that need directly, and it is a natural companion to the filters that already exist.

I could push the text down into the query that loads the pautas. I decide against it for two reasons. First, that query lives in the rules layer, and its signature is probably shared with other stages, so a new argument there would reach well beyond this one. Second, and more important, the map it fills is also what goes into the session for later list requests. If the search shrank the map, a discipline the teacher had already opened could vanish from the session merely because a search was typed afterwards.

So the search belongs at the point where the map becomes nodes. For each year-period I pass its disciplines through a filter and build the node from the result, while pautasToShow itself is only read. The session copy therefore stays complete, and an id chosen before the search still finds its pautas afterwards.

The filter returns the very same map when there are no search words. I prefer that to always copying, because the existing map is a HashMap and its iteration order drives the order of the children; handing back the same instance guarantees an unsearched tree comes out exactly as it does today. When there are words, the matches go into a LinkedHashMap filled in the iteration order of the original, so the surviving disciplines also keep their relative order. The local variable in getItems widens from HashMap to Map to accept either, and calling values() on it works the same way.

Removing disciplines opens one new hazard. The year node takes its label from the first pauta of the first discipline, through values().iterator().next().get(0). The present comment argues this cannot fail because no inner list is empty, but that argument assumes the year-period has at least one discipline. After filtering it may have none, and next() would throw NoSuchElementException. Skipping a year-period whose filtered map is empty removes that risk, and it is also what the user wants, since a year node with nothing beneath it is noise in a search result. I extend the comment so its reasoning covers the new case.

On matching, I compare the description without case or accents. Portuguese discipline names are full of accents, and people typing into a search box often leave them out, so a plain contains would miss too much. Normalizer from the standard library, in canonical decomposition form, splits an accented letter into its base letter and a combining mark; removing the marks and lowercasing gives a comparable form. I run the typed text and the description through the same method, so neither side can drift from the other. Lowercasing uses a fixed Locale, which keeps the result independent of the server's default locale.

The discipline code needs a different rule. A contains test on digits would be too generous: 45 would bring up 1450, which nobody typing a code from its start has in mind. I therefore accept a word when the code begins with it, or when the description contains it. Keeping the description test for numeric words too is deliberate, because a course name can carry a number and someone may well type it.

Several words must all match, in any order, and each may match on either side. That makes a second word narrow the result rather than widen it, which is what people expect when they add a word. The split is on whitespace after trimming, so extra spaces between words or around them produce no empty word that would match everything by accident.

Take a year-period holding 45 "Análise Matemática", 450 "Física" and 1450 "Química". Under the present lines the map reaches the tree whole and all three appear, whatever the client sends. With pesquisaDisciplina set to "matematica", the description of 45 normalises to "analise matematica", which contains the word, while "fisica" and "quimica" do not and neither of their codes starts with it, so only 45 remains. With "45", the codes 45 and 450 begin with the word and stay, and 1450 drops out. With "mat 45", only 45 satisfies both words.

Absent and blank input must behave alike. A null parameter normalises to an empty string, and so does one made only of spaces; both give an empty word list, and the filter then hands back the original map. The two stages that redirect here by the class's simple name send no search text, so they still land on the full tree. A missing description is treated as empty text during a search, so such a discipline can still be found by its code instead of breaking the page.

The description I test is that of the first pauta in the discipline's list. All pautas in one list belong to the same discipline, so they should carry the same name, and looking at one of them is enough. It is probably also the one the tree displays, which would keep what is matched in step with what is shown, though that is worth confirming when trying it out.

I declare the parameter as a plain request parameter rather than a session one. A remembered search would quietly hide disciplines on the next visit, and a teacher who has forgotten it would assume the pautas are gone. The words are worked out once, before the loop over the year-periods, because the same list applies to all of them. The page still needs a field that sends the text; until one exists, the option costs nothing and changes nothing.

A test should pin down four things. With no text and with a blank text, the tree has the same nodes in the same order as before. An unaccented lowercase word finds an accented, capitalised description. A code prefix matches, while the same digits in the middle of a code do not. Finally, a search that matches nothing in one year-period leaves that node out without an exception, and the map held in the session still contains every discipline afterwards, so a list request for a discipline hidden by the search returns its pautas.

@@ -3,17 +3,21 @@
  * creation options from configuration and queries existing pautas for the current filters, plus
  * pending ones when enabled. It groups them into a map keyed by year-period and then by discipline
  * code, and stores that map in the session. getItems rebuilds the map and turns it into a tree of
- * year-period nodes with discipline children. A chosen tree id goes to the list AJAX call, which
+ * year-period nodes with discipline children, reduced to the disciplines that match the search
+ * text when one is sent. A chosen tree id goes to the list AJAX call, which
  * reads the map back from the session and filters it by situation; other AJAX calls list courses
  * for a discipline and check a pauta lock, and init may release one.
  */
 package pt.bratevex.alratro.entities.lnd.lancamentonotas;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang.StringEscapeUtils;
@@ -75,6 +79,17 @@
 	 * period "1" give key "2023-1", and discipline 45 then gives id "2023-1-45".
 	 */
 	private static final String SEPARATOR_ANO_LECTIVO_PERIODO = "-";
+
+	/**
+	 * Matches the accents that canonical decomposition leaves as characters of their own, so that
+	 * normalizarTexto can remove them.
+	 */
+	private static final String REGEX_ACENTOS = "\\p{InCombiningDiacriticalMarks}+";
+
+	/**
+	 * Separates the words of the search text; any run of whitespace counts as one separator.
+	 */
+	private static final String REGEX_ESPACOS = "\\s+";
 	
 	/**
 	 * Pauta whose lock validateLockPauta checks for the current teacher and session.
@@ -97,6 +112,14 @@
 
 	@Parameter(scope = ParameterScope.SESSION)
 	protected Long previousFiltroSituacao;
+
+	/**
+	 * Optional text that narrows the tree built by getItems. Every word must appear in the
+	 * discipline description, ignoring case and accents, or begin the discipline code. Null or
+	 * blank shows every discipline.
+	 */
+	@Parameter
+	protected String pesquisaDisciplina;
 
 	/**
 	 * Tree item id chosen by the client, in the year-period-discipline form built by getItems;
@@ -281,10 +304,22 @@
 			}
 		});
 
+		// The same words apply to every year-period, so they are worked out only once.
+		List<String> palavrasPesquisa = this.obterPalavrasPesquisa();
+
 		for (String anoLectivo : pautaPorAnoLectivoIndex) {
-			HashMap<Long, List<PautaData>> pautaPorAnoLectivo = this.pautasToShow.get(anoLectivo);
+			// The search only reduces what the tree shows; pautasToShow, which the session also
+			// holds, stays complete so that getItemList still finds any discipline.
+			Map<Long, List<PautaData>> pautaPorAnoLectivo =
+					this.filtrarDisciplinas(this.pautasToShow.get(anoLectivo), palavrasPesquisa);
+
+			// A year-period without any matching discipline gets no node.
+			if (pautaPorAnoLectivo.isEmpty()) {
+				continue;
+			}
+
 			// The year node label comes from the first pauta of any discipline; this cannot fail
-			// because no inner list is empty.
+			// because at least one discipline is left and no inner list is empty.
 			PautaData pauta = pautaPorAnoLectivo.values().iterator().next().get(0);
 
 			TreeItemDefinition anoLectivoTreeDef = new TreeItemDefinition("anoLectivo" + pauta.getCodeLectivo()
@@ -312,6 +347,92 @@
 		return items;
 	}
 
+	/**
+	 * Splits the search text into normalized words, e.g. " Matem\u00e1tica  45 " gives "matematica"
+	 * and "45".
+	 * 
+	 * @return the words to search for, empty when there is no search text
+	 */
+	private List<String> obterPalavrasPesquisa() {
+		List<String> palavras = new ArrayList<String>();
+		String pesquisa = this.normalizarTexto(this.pesquisaDisciplina);
+
+		if (pesquisa.length() > 0) {
+			Collections.addAll(palavras, pesquisa.split(REGEX_ESPACOS));
+		}
+
+		return palavras;
+	}
+
+	/**
+	 * Selects the disciplines that match the search words, keeping their relative order.
+	 * 
+	 * @param pautasPorDisciplina
+	 *            the pautas of one year-period by discipline code; it is never modified
+	 * @param palavras
+	 *            the normalized search words
+	 * @return the received map itself when there are no words, otherwise a new map with the matches
+	 */
+	private Map<Long, List<PautaData>> filtrarDisciplinas(HashMap<Long, List<PautaData>> pautasPorDisciplina,
+			List<String> palavras) {
+
+		if (palavras.isEmpty()) {
+			return pautasPorDisciplina;
+		}
+
+		Map<Long, List<PautaData>> disciplinas = new LinkedHashMap<Long, List<PautaData>>();
+		for (Map.Entry<Long, List<PautaData>> disciplina : pautasPorDisciplina.entrySet()) {
+			// All pautas of the list share the discipline, so the first one gives the description.
+			String descDisciplina = disciplina.getValue().get(0).getDescDisciplina();
+
+			if (this.correspondePesquisa(disciplina.getKey(), descDisciplina, palavras)) {
+				disciplinas.put(disciplina.getKey(), disciplina.getValue());
+			}
+		}
+
+		return disciplinas;
+	}
+
+	/**
+	 * Checks one discipline against all the search words.
+	 * 
+	 * @param codeDisciplina
+	 *            the discipline code, which a word may begin
+	 * @param descDisciplina
+	 *            the discipline description, which may contain a word anywhere
+	 * @param palavras
+	 *            the normalized search words
+	 * @return true if every word matches the code or the description
+	 */
+	private boolean correspondePesquisa(Long codeDisciplina, String descDisciplina, List<String> palavras) {
+		String codigo = codeDisciplina.toString();
+		String descricao = this.normalizarTexto(descDisciplina);
+
+		for (String palavra : palavras) {
+			if (!codigo.startsWith(palavra) && !descricao.contains(palavra)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Puts a text in the form used by the search: no accents, lower case and trimmed.
+	 * 
+	 * @param texto
+	 *            the text to convert, may be null
+	 * @return the converted text, empty for null
+	 */
+	private String normalizarTexto(String texto) {
+		if (texto == null) {
+			return "";
+		}
+
+		return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll(REGEX_ACENTOS, "")
+				.toLowerCase(Locale.ENGLISH).trim();
+	}
+
 	public void initializePautasData() throws MissingContextException, RuleGroupException, Exception {
 
 		alratro.getSession().beginTransaction();
